The start tests repeat the same setup almost word for word. Both offline tests fetch the connectivity service with the same cast, null the active network, launch and wait 500 ms for the dialog. Two tests accept the policy and then wait for log-in selection in the same way. A change to how the app is taken offline, or to how the start reaches log-in selection, would have to be made in several places. I want each of these steps written once, and the tests to read as the journey they check. The cancel test should also confirm the offline dialog is actually showing before it presses cancel.

Each test in this class starts the app and drives it by hand through the host. Two sequences come up again and again. The first is reaching log-in selection on a first start. `startShowsTheServedCompanyAndRoutesToLoginSelection` calls `acceptPolicy()` and then `host.runUntilOnTop(LoginSelectionActivity.class, 5_000)`, keeping the activity so it can read `txtCompanyName`. `aLaterStartUsesTheCachedCompanyAndSkipsThePolicy` makes the same two calls to prepare the cached state, but throws the activity away.

The second sequence is going offline. `offlineSplashOffersRetryUntilTheNetworkIsBack` and `cancelOnTheOfflineDialogClosesTheApp` both open with the same two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Both then call `shadowOf(connectivity).setActiveNetworkInfo(null)`, `launch()` and `host.run(500)`. The retry test also saves the active network info first, so it can restore it later.

This is a maintenance problem, not a behaviour bug. Suppose the offline condition changes, for example because the splash starts checking network capabilities instead of `getActiveNetworkInfo`. The fix would then need to be made identically in both offline tests, and nothing would warn me if only one was updated. The same applies to the 500 ms grace period. It is written once per test, with a comment explaining it in only one of them.

The offline pair also differ in rigour. The retry test asserts `assertNotNull(host.find(R.id.retryTv))` before it clicks. The cancel test clicks `R.id.cancelTv` straight after `host.run(500)` and never confirms the dialog appeared. If the dialog failed to show, the cancel test would still call `host.click(R.id.cancelTv)`. How it then fails depends on how the host's `click` handles a missing view, which is probably a less useful message than a direct null assertion. Folding the offline launch into one helper that always asserts `retryTv` is present gives the cancel test that precondition for free. It only tightens the test, and the retry test's check is unchanged.

I am adding three private helpers next to `acceptPolicy()`. The first is `acceptPolicyAndReachLoginSelection()`. It calls `acceptPolicy()` and returns `host.runUntilOnTop(LoginSelectionActivity.class, 5_000)`. It returns the activity because the company-name test needs it, and the cached-start test can ignore the return value. The timeout stays at 5_000, the value both call sites use today.

The second helper is `connectivity()`, which performs the cast once. The third is `launchOffline()`. It reads the current active network info, nulls it through the shadow, launches, runs the host for 500 ms, asserts `retryTv` is present and returns the saved info. Returning the saved network info keeps the restore step in the retry test, where it belongs. The test brings the network back partway through, after checking that a retry while offline sends no `GetCompanyDetails` request. That middle section is test-specific and should stay visible in the test body.

I considered going further with a `goOnline(NetworkInfo)` helper, or a single helper that runs the whole retry loop. I decided against both. Restoring the network happens once, so a helper saves nothing. A retry-loop helper would hide the very assertions the test exists to make: the "still offline: the dialog is back" message and the two `portal.last("GetCompanyDetails")` checks. A helper should remove plumbing, not the behaviour under test.

I also considered `@Before` or a field for the `ConnectivityManager`. That would run for every test, including the four that never touch connectivity. It would also couple the field's lifetime to whatever `AppTestBase` does in its own setup, which I would still have to check. A small accessor method is cheaper and has no ordering concerns.

Other parts stay as they are. `b2bFirstStartShowsTheWalkthrough` also calls `acceptPolicy()`, but it then waits for `Walkthrough`, not log-in selection, so the new helper does not fit it. The second half of the cached-start test waits for `LoginSelectionActivity` with a 10_000 timeout and no policy step. That is a different journey, and it keeps its explicit call. `acceptPolicy()` keeps its 10_000 wait for the policy screen.

The imports stay. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `assertNotNull` and `LoginSelectionActivity` are all still used, now partly from the helpers. The comments about the null active network meaning offline, and about the 500 ms wait, move into the helper with the code they describe. The comment about keeping the current network info becomes the helper's documented return value. No comment is left describing code that is no longer beside it.

Concretely, the retry test runs the same way as before. The network info is saved, the active network is set to null, the app launches, the host runs 500 ms, and `retryTv` must be non-null. The test then clicks retry, still expects the dialog and no company request, restores `online` through `shadowOf(connectivity())`, clicks retry again and waits up to 10_000 for `PrivacyPolicyActivity`.

The cancel test changes slightly. Today, if the dialog is missing after 500 ms, the test goes straight to `host.click(R.id.cancelTv)`. With the helper, it stops first at a null assertion on `retryTv`, which names the actual problem. When the dialog is present, both versions click cancel and pass once `host.current()` becomes null within 1_000.

The company-name test still expects the text "Zenvo Payments" from the activity returned after accept. The cached-start test still closes the host, resets the portal, relaunches and asserts no `GetCompanyDetails` call.

@@ -38,13 +38,40 @@
         host.click(R.id.tvAcceptPolicy);
     }
 
+    /**
+     * Accepts the policy on a first start and waits for the log-in selection screen it leads to.
+     */
+    private LoginSelectionActivity acceptPolicyAndReachLoginSelection() {
+        acceptPolicy();
+        return host.runUntilOnTop(LoginSelectionActivity.class, 5_000);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline, launches and gives the splash 500 ms to show its offline dialog,
+     * which must then be on screen. Returns the network info that was active before, so a test
+     * can restore it later.
+     */
+    private android.net.NetworkInfo launchOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the splash treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        host.run(500);
+        assertNotNull(host.find(R.id.retryTv));
+        return online;
+    }
+
     @Test
     public void startShowsTheServedCompanyAndRoutesToLoginSelection() {
         launch();
         host.runUntil(() -> portal.last("GetCompanyDetails") != null, 5_000);
         host.runUntil(() -> ((TextView) host.find(R.id.txt_copyRight)).getText().toString().contains("Zenvo Payments"), 5_000);
-        acceptPolicy();
-        LoginSelectionActivity selection = host.runUntilOnTop(LoginSelectionActivity.class, 5_000);
+        LoginSelectionActivity selection = acceptPolicyAndReachLoginSelection();
         assertEquals("Zenvo Payments", ((TextView) selection.findViewById(R.id.txtCompanyName)).getText().toString());
     }
 
@@ -58,8 +85,7 @@
     @Test
     public void aLaterStartUsesTheCachedCompanyAndSkipsThePolicy() {
         launch();
-        acceptPolicy();
-        host.runUntilOnTop(LoginSelectionActivity.class, 5_000);
+        acceptPolicyAndReachLoginSelection();
         // Closing the host and resetting the portal's record means the assertNull below only sees
         // requests made by the second launch.
         host.close();
@@ -85,22 +111,13 @@
 
     @Test
     public void offlineSplashOffersRetryUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored later in the test.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the splash treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
-        // Gives the splash 500 ms to show its offline dialog.
-        host.run(500);
-        assertNotNull(host.find(R.id.retryTv));
+        android.net.NetworkInfo online = launchOffline();
         host.click(R.id.retryTv);
         assertNotNull("still offline: the dialog is back", host.find(R.id.retryTv));
         // While offline, a retry reopens the dialog and sends no company request.
         assertNull(portal.last("GetCompanyDetails"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         host.click(R.id.retryTv);
         host.runUntilOnTop(PrivacyPolicyActivity.class, 10_000);
         assertNotNull(portal.last("GetCompanyDetails"));
@@ -108,11 +125,7 @@
 
     @Test
     public void cancelOnTheOfflineDialogClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
-        host.run(500);
+        launchOffline();
         host.click(R.id.cancelTv);
         // runUntil returns whether the condition was met in time; a null current activity means
         // the app has closed.
